Three pieces of UI can be drawn here, but only the visit-row button can be constructed. The day-fifteen/day-fourteen toggles and the themed text field have drawing code that no caller can reach, and the field always spans the full width. Give each of these two pieces its own public constructor, and let the caller optionally choose what share of the available width it takes. With no share given, the toggles keep the width of their content and the field stays full width. A share that isn't above 0 and at most 1 should be refused at construction. Building the visit-row button must work as before.

The selector `c` is a final field, and `invoke` draws something only for 8, 11 or 12. The single constructor assigns 8 without condition. Whatever a caller passes, the object it gets can only ever draw the visit-row button, and the code for the toggle column and the text field is out of reach. That is the gap to close: two finished pieces of content with no way to ask for them.

The second limit lies in the layout. The text field's modifier calls `SizeKt.fillMaxWidth` with a literal `1.0f`, so the field always asks for everything its parent offers. The toggle column passes a bare `Modifier2.INSTANCE` to `materialize`, so it sets no width of its own. Once callers can build these pieces they will want to place them beside other content or centre them in a wide dialog, and a share of the width is the natural setting for that. It makes sense to settle it together with the constructors, because a constructor is the only moment at which a value can enter this object.

The existing constructor shows the pattern to follow. Its parameter types say which piece is being built, and the caller never handles the selector number. I keep that pattern. A `TombSettingsUi` as first argument means the toggles, a `LayoutParams` as first argument means the field, and a `Function1` first still means the button. The alternative is a public constructor that takes the selector and three plain objects. It would be shorter, but it would push the casting rules of `invoke` onto every caller, and a wrong order of arguments would fail only when the content is drawn.

A constructor of that raw shape is still useful internally, so I make it private and let the public ones delegate to it. All five fields are then assigned in one place. The slot order matters here: the object that describes the piece goes into `d`, the callback into `e` and the remaining value into `f`. The button constructor already stores its row in `d` and its callback in `e` although its parameters come in the opposite order, so the delegating call has to swap them. That is the easiest mistake to make in this work.

For the width I add a float field that the column and the field both read. The two have different defaults today, and I want to keep both. The text field has an obvious one, `1.0f`, which is exactly the literal it uses now. The column has no fraction at all, so it needs a value that means no width request. I use zero for that, under a private constant. Zero is a safe marker because no caller may pass it: a zero share would be a column with no width, which has no use.

I could instead give the column `1.0f` as its default and drop the marker. It would simplify the branch, but it would change how the column is laid out when nobody asks for that, and a full-width column inside a row can squeeze out its neighbours. The column's present behaviour is a reasonable default, so the extra condition earns its place.

Take the text field with a concrete parent. If 400 pixels are available, the present line requests 1.0 of them, which is 400, and the caller can do nothing about it short of what `LayoutParams` may offer. Under the new lines the three-argument constructor stores `1.0f` and the request is still 400. With `0.5f` as the fourth argument the request becomes 200, and the caller's `LayoutParams` are applied after it, just as they are applied after the full-width modifier now.

Now the toggles. At present a call with a `TombSettingsUi`, a callback and a `MutableState` matches no constructor and does not compile. Afterwards the same call yields an object with `c` equal to 11 and a width marker of 0.0, and the branch materializes `Modifier2.INSTANCE` as it does today. Adding `0.75f` makes the branch materialize a modifier that fills three quarters of the width, so in a 400-pixel parent the column asks for 300.

Refusing bad shares belongs in the constructor. The caller who supplied the number is on the stack there, whereas during composition the failure would surface far from its cause. The accepted range is above 0 and up to and including 1. I write the test as a negated conjunction so that NaN, which fails every comparison, is refused as well. With the opposite phrasing, checking for at most 0 or above 1, NaN would slip through. So 0.0, -0.5, 1.5 and NaN all raise `IllegalArgumentException`, while 1.0 passes.

The check applies only to the constructors that take a share from a caller. The button and the default toggles hand the marker straight to the private constructor; if the check sat there, it would refuse our own zero. The three-argument field constructor passes through the four-argument one, and its `1.0f` satisfies the check.

There is one composition concern. Code that reads remembered slots has to run in the same order on every pass, so a new condition in the middle of a branch deserves a look. The condition in the column only picks a modifier value and does not touch the composer. `materialize` is still called exactly once in either case, directly after the locals are read. If a later pass brings a new object with another share, the newly materialized modifier is computed from that share, and it should then reach the existing node in the usual way.

Compatibility for existing callers is simple. The button constructor keeps its signature and leaves the same values in `c`, `d`, `e` and `f`. The new overloads differ in the type of their first parameter, so ordinary typed arguments resolve as they do now. Only a call that passes bare `null` literals for both of its first two arguments could become ambiguous, and such a button would have neither a callback nor a row, so I don't expect one to exist.

Several comments need to follow. The opening description calls the text field full-width, which will be true only by default. The note on the captured values names just `d` for selector 11, and since a constructor now fills `e` and `f` for that piece, it should say what they hold. The comment above the field's modifier also speaks of the full width. What I can't settle from here is how each toggle row behaves inside a narrower column; it probably wraps or shrinks its text, but that still has to be checked on a screen with a small share.

Tests should first pin the constructors: each one yields the expected `c` and places its arguments in `d`, `e` and `f`, with the button's swapped order checked explicitly. Next come the widths: 0.0 stored for the default toggles, 1.0 for the default field, and a given 0.5 stored unchanged for both pieces. Then the bounds: 1.0 accepted, and 0.0, a negative value, a value above 1 and NaN refused. A layout test in a parent of known width would round it off, comparing the default field with one at half width.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three pieces of Compose UI, chosen by the integer selector c: a text button for a
  * visit row, a column holding two reminder toggles for day fifteen or day fourteen, or a
- * full-width themed text field. Each branch casts its captured objects out of d, e and f, takes
+ * themed text field that fills the available width by default. Each piece has its own public
+ * constructor, and the column and the text field can also be given a share of the available width.
+ * Each branch casts its captured objects out of d, e and f, takes
  * the composer and change mask from the two invoke arguments, and then either emits its content or
  * skips the group. Callbacks passed to child composables are kept in the composer's remembered
  * slots and rebuilt only when their inputs change.
@@ -84,17 +86,30 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Read by invoke to pick a branch; any value other than 8, 11 or 12 returns Unit without
-     * drawing anything.
+     * drawing anything. The public constructors set it from the piece they stand for, so callers
+     * never pass the number themselves.
      */
     public final int c;
     /**
      * The type of each captured value depends on c: for 8, d is the HomeVisitRow, e the callback
-     * and f the MutableState; for 11, d is the TombSettingsUi; for 12, d is the LayoutParams, e
-     * the value-change callback and f the current text.
+     * and f the MutableState; for 11, d is the TombSettingsUi, e the callback and f the
+     * MutableState; for 12, d is the LayoutParams, e the value-change callback and f the current
+     * text.
      */
     public final Object d;
     public final Object e;
     public final Object f;
+    /**
+     * Value of widthFraction that asks for no particular width. Callers cannot pass it, because
+     * checkWidthFraction refuses 0.
+     */
+    private static final float CONTENT_WIDTH = 0.0f;
+    /**
+     * Share of the available width taken by the toggle column (11) or the text field (12): above 0
+     * and at most 1, or CONTENT_WIDTH when the column is left as wide as its content. The
+     * visit-row button (8) does not read it.
+     */
+    public final float widthFraction;
 
 
     @Override
@@ -140,7 +155,16 @@
                     Painter columnPolicy = PainterLoader.columnMeasurePolicy(Arrangement.TOP, Alignments.START, composer, 0);
                     int hash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionContext locals = composer.currentCompositionLocalMap();
-                    Modifier3 materialized = ModifierComposer.materialize(Modifier2.INSTANCE, composer);
+                    // Without a requested share the column stays as wide as its content. The
+                    // choice only picks a modifier and leaves the composer alone, so the order of
+                    // the composer calls is the same either way.
+                    Modifier3 columnModifier;
+                    if (this.widthFraction == CONTENT_WIDTH) {
+                        columnModifier = Modifier2.INSTANCE;
+                    } else {
+                        columnModifier = SizeKt.fillMaxWidth(Modifier2.INSTANCE, this.widthFraction);
+                    }
+                    Modifier3 materialized = ModifierComposer.materialize(columnModifier, composer);
                     Colors.INSTANCE.getClass();
                     Color2 factory = ColorKeys.CONSTRUCTOR;
                     // On first insertion the node is created from the factory; otherwise the
@@ -207,9 +231,9 @@
                     FieldColors colors = TextThemes.colors((Spacing) composer.consume(localThemeColors), (DensityValue) composer.consume(DensityLocal.LOCAL))
                             .copy(unspecified, unspecified, unspecified, unspecified, focusedContainer, unfocusedContainer, unspecified, unspecified, unspecified, unspecified, null, transparent, transparent, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
                             unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
-                    // The field first fills the full width, and the caller's LayoutParams are
-                    // applied after that.
-                    Modifier3 fieldModifier = LayoutHelpers.withParams(SizeKt.fillMaxWidth(Modifier2.INSTANCE, 1.0f), params);
+                    // The field first fills its share of the width, which is all of it unless the
+                    // caller chose less, and the caller's LayoutParams are applied after that.
+                    Modifier3 fieldModifier = LayoutHelpers.withParams(SizeKt.fillMaxWidth(Modifier2.INSTANCE, this.widthFraction), params);
                     // The label is a composable lambda kept under a fixed group key and built from
                     // the same text and callback as the field.
                     ComposableLambda label = ComposeBlock.composableLambda(-758625987, new TextLambda(text, onValueChange), composer);
@@ -231,9 +255,67 @@
      * stored in e and the row in d to match that branch's casts.
      */
     public ComposeLambda(Function1 function1, HomeVisitRow row, MutableState mutableState) {
-        this.c = 8;
-        this.e = function1;
-        this.d = row;
-        this.f = mutableState;
+        this(8, row, function1, mutableState, CONTENT_WIDTH);
+    }
+
+    /**
+     * Sets the selector to 11, so objects built here draw the two reminder toggles in a column
+     * that is as wide as its content.
+     */
+    public ComposeLambda(TombSettingsUi settings, Function1 function1, MutableState mutableState) {
+        this(11, settings, function1, mutableState, CONTENT_WIDTH);
+    }
+
+    /**
+     * Draws the same two reminder toggles, in a column that takes the given share of the
+     * available width.
+     *
+     * @param widthFraction share of the available width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range
+     */
+    public ComposeLambda(TombSettingsUi settings, Function1 function1, MutableState mutableState, float widthFraction) {
+        this(11, settings, function1, mutableState, checkWidthFraction(widthFraction));
+    }
+
+    /**
+     * Sets the selector to 12, so objects built here draw the themed text field across the full
+     * available width. The callback receives the changes to the text.
+     */
+    public ComposeLambda(LayoutParams params, Function1 function1, String text) {
+        this(params, function1, text, 1.0f);
+    }
+
+    /**
+     * Draws the same themed text field, taking the given share of the available width before the
+     * LayoutParams are applied.
+     *
+     * @param widthFraction share of the available width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range
+     */
+    public ComposeLambda(LayoutParams params, Function1 function1, String text, float widthFraction) {
+        this(12, params, function1, text, checkWidthFraction(widthFraction));
+    }
+
+    /**
+     * Stores the captured values as they are. It stays private because the types behind d, e and f
+     * must match what the branch for c casts them to, which the public constructors ensure.
+     */
+    private ComposeLambda(int c, Object d, Object e, Object f, float widthFraction) {
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Returns the share unchanged if it is above 0 and at most 1. The condition is written as a
+     * negation so that NaN, which fails every comparison, is refused too.
+     */
+    private static float checkWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        return widthFraction;
     }
 }
